Matching an incoming link against the pending uris reads query parameters that cannot affect the result, for every pending uri it visits. Make each check do less query parsing, so clipboard handling stays cheap as pending uris pile up. Which uris match must not change.

For each pending uri, the matching code reads zlink and zlink_click_time as a pair, first from the nested scheme and then, if either is empty, from the uri's own query. Every getQueryParameter call searches the query string again, and the pair is always read in full even when the first value already settles the outcome. The clipboard handler returns the result of matchAndConsumeZlink directly, so this cost probably lands on link handling, where delay matters.

The click time is the better value to read first. In the nested scheme, an empty schemeTime already forces the fallback, so the nested zlink is worth reading only when a time is present. In the fallback, the match condition opens with zlinkClickTime.equalsIgnoreCase(schemeTime), so a differing time rules the uri out and its own zlink need not be read. Parsing each uri once when it is stored would save more, but it changes what the list holds and when a parsing failure surfaces, which is too much for this gain.

Take an incoming click time of 17. A pending uri with no nested scheme and its own zlink=abc and zlink_click_time=18 costs three reads today: scheme, zlink and time. It will cost two, because the loop moves on after seeing 18. If its nested scheme holds only zlink=abc, five reads become three. A uri whose own time is 17 still has both values read and compared as before.

The tempting shortcut of also skipping on a differing nested time would be wrong. With a nested time of 18 and no nested zlink, the uri's own zlink=abc and time 17 still count today, so the nested zlink has to be read whenever the nested time is present. A test should pin that case, along with a nested scheme lacking the time, and a mismatching uri placed ahead of a matching one, to show that the loop carries on.

@@ -103,16 +103,26 @@
                     String linkText = pendingUri.getQueryParameter("scheme");
                     if (!TextUtils.isEmpty(linkText)) {
                         Uri temp = Uri.parse(linkText);
-                        schemeZlink = temp.getQueryParameter("zlink");
                         schemeTime = temp.getQueryParameter("zlink_click_time");
+                        // Without a nested click time the fallback below applies anyway, so the
+                        // nested zlink is not read. A differing time is no reason to skip it: the
+                        // fallback also depends on whether the nested zlink is present.
+                        if (!TextUtils.isEmpty(schemeTime)) {
+                            schemeZlink = temp.getQueryParameter("zlink");
+                        }
                     }
 
                     // The code falls back to the pending uri's own query when the nested scheme
                     // lacks either value, so a nested scheme holding only zlink is ignored
                     // entirely.
                     if (TextUtils.isEmpty(schemeZlink) || TextUtils.isEmpty(schemeTime)) {
+                        schemeTime = pendingUri.getQueryParameter("zlink_click_time");
+                        // A differing click time already rules this uri out, so its zlink is not
+                        // read.
+                        if (!zlinkClickTime.equalsIgnoreCase(schemeTime)) {
+                            continue;
+                        }
                         schemeZlink = pendingUri.getQueryParameter("zlink");
-                        schemeTime = pendingUri.getQueryParameter("zlink_click_time");
                     }
 
                     if (zlinkClickTime.equalsIgnoreCase(schemeTime)
